In the sort options, the list of columns or rows to sort by always jumps back to its first entry when the sort direction is selected again. Someone who picks the third row, looks at the column list and then returns to rows finds the first row selected, and can easily confirm a sort on the wrong key. Each direction should come back with the column or row that was last picked for it. If that column or row is no longer in the sort range, the first entry should be selected, as today.

Each time the first spinner reports a selection, `onItemSelected` creates a fresh `ArrayAdapter` and hands it to the second spinner straight away, while the adapter is still empty. Dropping the old labels that way is intended, and the comment says so. The side effect is that the second spinner's position goes with them. Nothing reads `getSelectedItemPosition` before the adapter is replaced, and nothing calls `setSelection` afterwards, so the spinner always ends up on its first entry.

That matters because the position in the second spinner is the actual sort key. The confirm step probably reads it together with `sortOriginColumn`. A user who only peeks at the other axis loses the choice without any signal beyond the label in the closed spinner. A sort rearranges data, so silently falling back to another key is worse here than it would be in an ordinary form.

The listener is the right home for the memory. It is the code that destroys the selection, and it already holds the second spinner. `SpreadsheetView` creates it with itself, the key spinner and its label, then registers it on the orientation spinner; that constructor call can stay exactly as it is. If the listener is rebuilt whenever the sort options open, which still has to be checked, the remembered keys live only as long as those options, and that seems the right lifetime. I don't want them in static fields beside `sortOriginColumn`, because a key from one sort would then leak into the next.

The simplest form would be to store the raw spinner position per axis. I decide against it because a position is only an offset from the start of `SpreadsheetView.sortRange`, which is static and could change while the listener is alive. The same offset would then name a different column or row. So I keep the sheet index: the start of the range at the time of the fill, plus the position. That also means remembering which axis the spinner was filled for and from which start, since both are needed to interpret the position when the next selection arrives. By then `sortRange` may already have moved, so reading its start at that moment would be wrong.

Take a range whose first row index is 4, with rows showing. The third entry is position 2, and its label ends in 7, since `formatLabel` prints the index plus one. Switching to columns and back to rows currently gives position 0, the label ending in 5. With the new code, leaving the row axis stores 4 + 2 = 6 as the row key, and returning computes 6 - 4 = 2 and selects the label ending in 7 again. If the range starts at row index 5 by then, the same key gives position 1, whose label still ends in 7, whereas a stored offset of 2 would have landed on 8.

There are a few edges. Before the first fill, the position in the spinner was not chosen from a list this listener built, so it must not be remembered; an axis value of -1 marks that state. An empty spinner reports a negative position, and that is ignored too. A key never chosen is also -1, which minus any start is negative, so no selection is made and the first entry stands. The same bounds check handles a remembered index that is now before the range or past the end of the list. Position 0 needs no call, because setting a non-empty adapter already selects it.

Order matters as well. I want the adapter filled before it is attached, so that `setSelection` works against a list that already contains the entry and doesn't depend on how the spinner digests a run of change notifications after starting empty. Labels from the previous axis still vanish, because the adapter is still new each time. The existing comment describes attaching before filling, so it has to change along with the code.

One more behaviour follows: if the first spinner reports the same axis again, the key survives that too, where today it resets. I think that is what a user expects. The rule that 0 means columns and any other position means rows is kept when storing and looking up keys. The labels, the text view's wording and the value written to `sortOriginColumn` are untouched.

A test should drive the listener with a real spinner: choose a row, go to columns, choose a column, then go back and forth and check both positions. It should also move the start of the range between two calls and check that the same row stays selected, and shrink the range so that the remembered row falls outside it and check for position 0. A first call on a spinner that already had a position should land on the first entry.

@@ -2,7 +2,8 @@
  * When the first spinner's selection changes, refills a second spinner with one label for each
  * column or row of the static sort range. It also relabels the text view to match. Position 0
  * lists columns by name, and any other position lists rows by 1-based number. The chosen position
- * goes into a static field that the confirm step reads to pick the sort axis.
+ * goes into a static field that the confirm step reads to pick the sort axis. The column and the
+ * row last chosen in the second spinner are kept, and selected again when their axis comes back.
  */
 package app.sheet;
 
@@ -21,6 +22,14 @@
 	private SpreadsheetView spreadsheetView;
 	private Spinner spinner;
 	private TextView textView;
+
+	// Axis the second spinner was last filled for, or -1 before the first fill, and the sheet
+	// index of its first entry.
+	private int filledAxis = -1;
+	private int filledStart;
+	// Sheet indexes of the column and the row last chosen as sort key, or -1 for none yet.
+	private int columnKey = -1;
+	private int rowKey = -1;
 
 	public SortKeySelectedListener(SpreadsheetView view, Spinner spinner, TextView textView2) {
 		this.spreadsheetView = view;
@@ -45,12 +54,42 @@
 		return s;
 	}
 
+	/**
+	 * Keeps the column or row now selected in the second spinner. It is kept as a sheet index,
+	 * because an offset would mean another column or row once the range starts elsewhere.
+	 */
+	private void rememberKey() {
+		int j = spinner.getSelectedItemPosition();
+		if (filledAxis < 0 || j < 0) {
+			return;
+		}
+		if (filledAxis == 0) {
+			columnKey = filledStart + j;
+		} else {
+			rowKey = filledStart + j;
+		}
+	}
+
+	/**
+	 * Selects the key last chosen for axis i among the count entries just filled in. The first
+	 * entry stays selected if there is no such key or the range no longer holds it.
+	 */
+	private void restoreKey(int i, int count) {
+		filledAxis = i;
+		filledStart = i == 0 ? SpreadsheetView.sortRange.column : SpreadsheetView.sortRange.row;
+		int j = (i == 0 ? columnKey : rowKey) - filledStart;
+		if (j > 0 && j < count) {
+			spinner.setSelection(j);
+		}
+	}
+
 	@Override
 	public final void onItemSelected(AdapterView av, View view, int i, long l) {
-		// A fresh adapter is set before filling, so labels from the previous choice are dropped.
+		rememberKey();
+		// A fresh adapter is filled and then set, so labels from the previous choice are dropped
+		// and the key to select again is already in the list.
 		ArrayAdapter arrayadapter = new ArrayAdapter(spreadsheetView.getContext(), android.R.layout.simple_spinner_dropdown_item);
 		arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner.setAdapter(arrayadapter);
 		SpreadsheetView.sortOriginColumn = i;
 		if (i == 0) {
 			// With whole rows selected, columns run up to RangeEditor.minWidth instead of the
@@ -71,6 +110,8 @@
 			}
 
 		}
+		spinner.setAdapter(arrayadapter);
+		restoreKey(i, arrayadapter.getCount());
 		if (SpreadsheetView.sortOriginColumn == 0)
 			textView.setText(spreadsheetView.getResources().getString(R.string.o2__sort_column) + ":");
 		else
